A script name made of several quoted parts is taken for one quoted name. With double quotes, `"a"."b"` is reported as quoted, and unquoting it gives `a"."b`, which is no name at all. Only text that is one quoted name from end to end should count as quoted; anything else should come back from unquoting untouched. Callers also need a way to break a dotted script name into its parts, with or without their quotes, so that dots inside quotes do not split. The way names are quoted for scripts must stay the same.

The trouble starts in `isQuoted`. It looks at two characters only: the first must be a known opening quote, and the last must be the closing quote at the same position in the other string. Nothing between them is examined. That is a fair test for text already known to be one identifier, but the method takes any script text, and a qualified name with quoted ends passes just as easily.

Take the default quotes and the input `"a"."b"`. The first character is found at index 0, the last character equals the closing quote at index 0, so the answer is true. `unquoteIdentifier` trusts that answer, cuts one character from each side and is left with `a"."b`. There is no doubled quote to collapse, so this string goes back to the caller as a name. It is neither of the two names nor anything that could be written back to a script correctly.

The information needed to get this right is already in the class. The protected `enquote` doubles each closing quote inside a name, so `a"b` becomes `"a""b"`. A single closing quote therefore always ends the quoted text. Reading from the opening quote, stepping over doubled closing quotes and stopping at the first single one tells me exactly where the quoted text finishes. The name is quoted when that point is the end of the string.

Under that rule `"a"."b"` ends at index 3 while its length is 7, so it is not quoted, and `unquoteIdentifier` returns it unchanged through its existing early return. `"a""b"` still reads to its end at 6, is quoted, and still unquotes to `a"b`. The empty quoted name `""` ends at 2 and stays quoted. A lone `"` never closes, so it stays unquoted without a separate length check.

I could simply reject any text with a closing quote in the middle, but that would refuse `"a""b"`, which this class itself produces. Counting quotes for an even number is no better: `"a"."b"` has four of them. A scan that knows about doubling is the smallest thing that tells these cases apart, and it yields a position rather than a yes or no, which the second half of the work needs.

That second half is the qualified name. Once `unquoteIdentifier` declines such text, a caller holding it needs something correct to call instead, and splitting on every dot would break `"a.b".c`. I add `splitQualifiedName`, which uses the same scan to jump over a quoted part and otherwise runs to the next dot. For `"a.b".c` the quoted part ends at index 5, where a dot stands, so the parts are `"a.b"` and `c`.

The split returns parts as written, quotes included. Stripping them at once would lose a distinction that matters, since a plain name and a quoted one may be subject to different casing. For callers that do not care, `unquoteQualifiedName` maps the parts through `unquoteIdentifier`, giving `a.b` and `c` for the same input. Neither applies any casing, and the comment says so, because returning something that looks like a catalog name would be misleading.

Malformed and sparse input needs a definite answer. Each dot outside quotes separates two parts, so `a..c` gives an empty middle part and `a.` gives an empty last one; the caller decides whether that is acceptable. A quote that never closes, or one closed and then followed by something other than a dot, is read as ordinary text up to the next dot. So `"a.b` gives `"a` and `b`, with no exception. Spaces around a dot stay in the parts.

The pairing of quotes by index is spelled out by hand in `isQuoted` and again in the three-argument `enquote`. A third user would repeat it once more, so I put an opening and a closing character into a small private `QuotePair` and build the list from the two strings. The list is computed on each access rather than stored, because both getters are open and a dialect may not be ready to answer while this constructor runs.

The public getters keep returning strings. Hive and the MySQL family override both of them with a backtick followed by a double quote, and those overrides have to go on working. What I add there is a comment stating the contract: same length, paired by position. If a dialect breaks it, an opening quote without a partner is now ignored, where looking up its closing quote throws today. I accept that for a case that is already a mistake.

Rewriting the selection in `enquote` on top of pairs must not move any result. Candidates are still the requested quotes in order, or all known ones; unknown requests are dropped; the first whose closing quote is absent from the name wins; otherwise the first candidate is used with escaping. With backtick and double quote available, a name holding a backtick is still wrapped in double quotes. If no requested quote is recognized, the first known pair still applies, read from the two strings directly, so a dialect with no quotes at all fails as it does now.

The protected `enquote` deserves care because it is open. A dialect could escape by some other means than doubling, and then the scan would misjudge its names. I have not established whether any does, so that still has to be checked among the subclasses. I document the link on the method itself: whoever changes the escaping there also has to override `isQuoted` and `splitQualifiedName`. The chosen pair is still passed through this method, so existing overrides keep their effect on writing.

Callers that notice a difference are those passing text with an undoubled closing quote inside. `"a"b"` is quoted today and unquotes to `a"b`; afterwards it is not quoted and is returned as it stands. That is the intended reading, since such text is not a valid quoted identifier under this class's own escaping. Some caller probably passes qualified text to `isQuoted` already, and it gets a truthful answer instead of a damaged name.

Tests should pin `isQuoted` and `unquoteIdentifier` for `"a"`, `""`, `"a""b"`, `"a"."b"`, a lone quote and `"""`, which has no proper end. The round trip from `enquote` to `unquoteIdentifier` should hold for names made of quotes only. Splitting needs `"a.b".c`, `a..c`, `a.`, the empty string, which gives one empty part, and an unclosed quote. A dialect with differing opening and closing characters should cover `[a]].b].c`, whose first part unquotes to `a].b`.

@@ -34,6 +34,10 @@
     }
     else SqlLanguageDialect.EP.forDbms(this.dbms)!!.getReservedKeywords()
 
+  // Computed on each access: the quotes come from open functions, which must not be called while constructing.
+  private val quotePairs: List<QuotePair>
+    get() = getOpeningQuotes().zip(getClosingQuotes()) { op, cl -> QuotePair(op, cl) }
+
   open fun getOpeningQuote(): Char {
     return this.getOpeningQuotes()[0]
   }
@@ -42,10 +46,17 @@
     return this.getClosingQuotes()[0]
   }
 
+  /**
+   * All opening quotes of the dialect, the preferred one first. Each pairs with the character at the same position in
+   * [getClosingQuotes], so both strings must have the same length.
+   */
   open fun getOpeningQuotes(): String {
     return "\""
   }
 
+  /**
+   * All closing quotes of the dialect, in the order of [getOpeningQuotes].
+   */
   open fun getClosingQuotes(): String {
     return "\""
   }
@@ -75,16 +86,15 @@
   }
 
   override fun isQuoted(scrName: String): Boolean {
-    if (scrName.length < 2) return false
-
-    val opIndex = getOpeningQuotes().indexOf(scrName.first())
-    if (opIndex == -1) return false
-
-    // Opening and closing quotes pair by index, so "[x]" counts as quoted only if '[' and ']'
-    // share a position.
-    return scrName.last() == getClosingQuotes()[opIndex]
-  }
-
+    // The quoted text has to span the whole name: "a"."b" is two quoted names, not one.
+    // Likewise "[x]" counts as quoted only if '[' and ']' form a pair.
+    return endOfQuoted(scrName, 0) == scrName.length
+  }
+
+  /**
+   * Strips the quotes of a single quoted name. Anything else, a qualified name included, is returned as it is; for
+   * qualified names see [unquoteQualifiedName].
+   */
   override fun unquoteIdentifier(scrName: String): String {
     if (!isQuoted(scrName)) return scrName
 
@@ -95,32 +105,81 @@
     return s.replace(quote.toString() + quote, quote.toString())
   }
 
+  /**
+   * Splits a script name at the dots outside quotes: `"a.b".c` gives `"a.b"` and `c`. The parts stay as written, quotes
+   * included, so that a quoted part can still be told from a plain one.
+   *
+   * Every such dot separates two parts, so `a..c` has an empty part in the middle. A quote that is never closed, or is
+   * closed before anything but a dot, is read as ordinary text.
+   */
+  open fun splitQualifiedName(scrName: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    // A trailing dot leaves start at the very end, which adds the empty last part.
+    while (start <= scrName.length) {
+      val end = endOfPart(scrName, start)
+      parts.add(scrName.substring(start, end))
+      start = end + 1
+    }
+    return parts
+  }
+
+  /**
+   * The parts of a qualified script name without their quotes: `"a.b".c` gives `a.b` and `c`. No casing is applied.
+   */
+  fun unquoteQualifiedName(scrName: String): List<String> {
+    return splitQualifiedName(scrName).map { unquoteIdentifier(it) }
+  }
+
   final override fun enquote(scrName: String, kind: ObjectKind?): String {
     return enquote(scrName, kind, null as String?)
   }
 
   override fun enquote(scrName: String, kind: ObjectKind?, openingQuotes: String?): String {
-    var idx = -1
+    val pairs = quotePairs
     // Tries the requested opening quotes in order, or all known ones, ignoring any not recognized.
-    for (i in if (openingQuotes != null) openingQuotes.map { getOpeningQuotes().indexOf(it) } else getOpeningQuotes().indices) {
-      if (i == -1) continue
-      if (idx == -1) idx = i
-      // Prefers the first pair whose closing quote does not occur in the name, avoiding escaping.
-      if (!scrName.contains(getClosingQuotes().get(i))) return enquote(scrName, this.getOpeningQuotes().get(i), getClosingQuotes()
-        .get(i))
-    }
-    // If every candidate appears in the name, the first valid requested pair is used, else the
-    // first known pair.
-    if (idx == -1) idx = 0
-    return enquote(scrName, getOpeningQuotes().get(idx), getClosingQuotes().get(idx))
-  }
-
+    val candidates = if (openingQuotes == null) pairs
+    else openingQuotes.mapNotNull { op -> pairs.find { it.opening == op } }
+
+    // Prefers the first pair whose closing quote does not occur in the name, avoiding escaping.
+    // If every candidate appears in the name, the first one is used.
+    val pair = candidates.find { !scrName.contains(it.closing) } ?: candidates.firstOrNull()
+    if (pair != null) return enquote(scrName, pair.opening, pair.closing)
+
+    // None of the requested quotes is known: falls back to the first known pair.
+    return enquote(scrName, getOpeningQuotes()[0], getClosingQuotes()[0])
+  }
+
+  /**
+   * Wraps the name in the given quotes and escapes it. [isQuoted], [unquoteIdentifier] and [splitQualifiedName] rely on
+   * closing quotes being doubled; a dialect that escapes differently has to override them as well.
+   */
   protected open fun enquote(name: String, op: Char, cl: Char): String {
     // The closing quote is doubled, e.g. a"b becomes "a""b".
     val s = name.replace(cl.toString(), cl.toString() + cl)
     return op.toString() + s + cl
   }
 
+  /**
+   * The index just after the quoted text that begins at [start], or -1 if no properly closed quoted text begins there.
+   */
+  private fun endOfQuoted(text: String, start: Int): Int {
+    val first = text.getOrNull(start) ?: return -1
+    val pair = quotePairs.find { it.opening == first } ?: return -1
+    return pair.endOfQuoted(text, start)
+  }
+
+  /**
+   * The index of the dot that ends the part of a qualified name beginning at [start], or the length of the name.
+   */
+  private fun endOfPart(scrName: String, start: Int): Int {
+    val quotedEnd = endOfQuoted(scrName, start)
+    if (quotedEnd != -1 && (quotedEnd == scrName.length || scrName[quotedEnd] == NAME_SEPARATOR)) return quotedEnd
+
+    val separator = scrName.indexOf(NAME_SEPARATOR, start)
+    return if (separator == -1) scrName.length else separator
+  }
+
   private fun skipQuoting(name: String, plain: Boolean): Boolean {
     return isValidPlain(name, plain || casing.plain == casing.quoted)
   }
@@ -154,7 +213,31 @@
     return javaClass.getSimpleName() + ":\n\tdbms: " + dbms + "\n\tcasing: " + casing + "\n\tpure pattern: " + namePattern + " \n\tplain pattern: " + plainNamePattern + '\n'
   }
 
+  /**
+   * An opening quote and the closing quote that ends it.
+   */
+  private class QuotePair(val opening: Char, val closing: Char) {
+    fun endOfQuoted(text: String, start: Int): Int {
+      var i = start + 1
+      while (i < text.length) {
+        if (text[i] != closing) {
+          i++
+        }
+        else if (i + 1 < text.length && text[i + 1] == closing) {
+          // A doubled closing quote belongs to the name.
+          i += 2
+        }
+        else {
+          return i + 1
+        }
+      }
+      return -1
+    }
+  }
+
   companion object {
+    private const val NAME_SEPARATOR = '.'
+
     /**
      * A name pattern: a letter or `_`, then letters, digits, `_` and `$`. [letters] is the class of letters: empty for
      * any letter, or starting with `&&` for any letter narrowed by it (`&&[^\\p{IsUpper}]`: no upper-case letter).
